The lesson screen acts on every lesson action the moment it arrives, even while the user is in another app. If the summary is due at that moment, replacing the content fragment throws and the app crashes. A load error raised then may never be seen.

Actions that need the screen should wait until the user is back and then happen in the order in which they came. They should also survive the activity being recreated in the meantime, for example by a rotation. Closing the lesson should still happen at once, and nothing should change while the lesson is on screen.

The activity collects `viewModel.lessonActions` in a plain `lifecycleScope.launch`, and that coroutine runs until the activity is destroyed. Stopping the activity does not pause it. The timer just above it is different, because it runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. So the learning time stands still while the user is elsewhere, but the actions are still carried out against a stopped screen.

The worst case is `LessonSharedAction.ShowSummary`. It replaces the fragment in `R.id.lesson_content_fragment_container` and calls `commit()`, which throws an `IllegalStateException` once the fragment manager counts its state as saved, and that is the case from the stop onwards. The exception leaves the collector uncaught and takes the app down. This needs only a result that arrives late, for instance from a request that is answered after the user has pressed home.

The other actions fail more quietly. `LoadFailed` puts a card into `dropdownNotificationHud` while nobody is looking, and the card has probably hidden itself by the time the user returns. `OpenShop` starts another screen from the background, which newer Android versions may refuse. `OpenLessonMenu` navigates in a fragment-based host, which has the same saved-state limits as the summary. Only `Finish` is sound in this state, since it shows nothing.

The obvious remedy is to wrap the collector in `repeatOnLifecycle` as the timer is, but I do not want that here. It would cancel the collection on every stop, and whether an action emitted in the gap is kept then depends on how `lessonActions` is built. If it is a shared flow without replay, the summary would be lost and the user would come back to a lesson that never ends. `commitAllowingStateLoss()` would avoid the exception, but it covers only the summary and can lose the new fragment if the activity is recreated from its saved state. So I keep the collector running all the time and decide for each action whether it can be carried out now or has to wait.

The test for waiting is `supportFragmentManager.isStateSaved`, because that is exactly the condition under which `commit()` refuses to work. It is false during `onCreate`, so an action that is already available when collection begins is still handled there, as it is today. A check on the lifecycle being at least `STARTED` would delay that case for no reason. The waiting actions are carried out in `onStart`, after `super.onStart()`, because by then the fragment manager accepts transactions again.

The queue cannot be a plain field of the activity. If the device is rotated while the lesson is in the background, the activity is destroyed and a new one is created, and a field would take the pending summary with it. `onSaveInstanceState` does not help either, since the action typically arrives after the state has been saved. A small `ViewModel` that holds an `ArrayDeque` lives through the recreation, so the new instance finds the queue in its own `onStart`. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, so that the holder does not depend on whatever default factory the base class may supply. The holder class has to be public for that factory to instantiate it. If the whole process dies, the queue is lost, but the pending work of the shared view model is then probably gone as well.

Order needs some care in one short window. After a recreation the queue may already hold an action while `isStateSaved` is false, namely between `onCreate` and `onStart`. A new action that arrives there must not overtake the old one, so an action also waits when the queue is not empty. `onStart` follows directly and takes the first entry until none is left, so nothing can get stuck.

`Finish` skips the queue. If it waited, a lesson that is over would stay alive in the background and appear briefly on return before closing. Carrying it out at once is also what happens today, and anything still queued has no purpose once the activity is finishing.

Take `ShowSummary` arriving while the activity is stopped. Under the present lines `commit()` throws and the app crashes. Under the new lines `isStateSaved` is true, the queue holds one entry, and the next `onStart` replaces the content with `UserProgressSummaryFragment` and leaves the queue empty. If `LoadFailed` arrives while the lesson is on screen, `isStateSaved` is false and the queue is empty, so the card with `lesson_load_error_title` appears immediately, exactly as before.

The branches of the `when` keep their content and move into a method of their own, because both the collector and `onStart` need them. The class comment should mention the waiting, as it is now part of how the screen behaves. `instanceCount` is read from `MultiActionListener`, so the companion object stays as it is.

Tests should move the activity to the created state, emit `ShowSummary`, resume it, and expect the summary fragment in the container. A second test should recreate the activity before resuming and expect the same result. A third should emit `LoadFailed` and then `ShowSummary` while stopped and check that both take effect in that order. The last should emit `Finish` while stopped and check that the activity is finishing without having been started again.

@@ -3,10 +3,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -25,7 +28,8 @@
 /**
  * The lesson screen (started by LessonLauncher with the lesson's arguments): the shell with the
  * learning timer and the lesson's progress bar around the lesson's items, and the lesson menu
- * (the toolbar's item) shown over them.
+ * (the toolbar's item) shown over them. What the lesson wants shown while the screen is stopped
+ * waits until it is started again.
  */
 class LessonActivity : BaseActivity() {
 
@@ -33,6 +37,9 @@
     override lateinit var viewModel: LessonSharedViewModel
 
     lateinit var binding: LessonFragmentBinding
+
+    /** The actions to catch up on in onStart; kept when the activity is recreated. */
+    private val waitingActions: WaitingActions by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +67,37 @@
         lifecycleScope.launch { menuNavigation.currentBackStack.collect { closeMenu.isEnabled = it.isNotEmpty(); menuHost.isVisible = it.isNotEmpty() } }
         // the learning time counts down while the lesson is on screen
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.runTimer() } }
-        lifecycleScope.launch {
-            viewModel.lessonActions.collect { action ->
-                when (action) {
-                    LessonSharedAction.OpenShop -> LessonLauncher.startShop(this@LessonActivity)
-                    LessonSharedAction.Finish -> finish()
-                    LessonSharedAction.OpenLessonMenu -> openLessonMenu()
-                    LessonSharedAction.LoadFailed -> binding.dropdownNotificationHud.setCard(
-                        DropdownNotification.Message(getString(R.string.lesson_load_error_title), getString(R.string.lesson_load_error_message))
-                    )
-                    LessonSharedAction.ShowSummary -> supportFragmentManager.beginTransaction()
-                        .replace(R.id.lesson_content_fragment_container, UserProgressSummaryFragment())
-                        .commit()
-                }
-            }
+        // collected while stopped too, so that no action is missed; onLessonAction decides which have to wait
+        lifecycleScope.launch { viewModel.lessonActions.collect { onLessonAction(it) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // fragments can be replaced again: catch up on the actions that came while the lesson was off the screen
+        val queue = waitingActions.queue
+        while (queue.isNotEmpty()) performLessonAction(queue.removeFirst())
+    }
+
+    /** Performs the action now, or in onStart if the screen is stopped; finishing never waits. */
+    private fun onLessonAction(action: LessonSharedAction) {
+        val queue = waitingActions.queue
+        // a recreated activity may still have actions to catch up on: a new one does not overtake them
+        val mustWait = supportFragmentManager.isStateSaved || queue.isNotEmpty()
+        if (mustWait && action != LessonSharedAction.Finish) queue.addLast(action)
+        else performLessonAction(action)
+    }
+
+    private fun performLessonAction(action: LessonSharedAction) {
+        when (action) {
+            LessonSharedAction.OpenShop -> LessonLauncher.startShop(this)
+            LessonSharedAction.Finish -> finish()
+            LessonSharedAction.OpenLessonMenu -> openLessonMenu()
+            LessonSharedAction.LoadFailed -> binding.dropdownNotificationHud.setCard(
+                DropdownNotification.Message(getString(R.string.lesson_load_error_title), getString(R.string.lesson_load_error_message))
+            )
+            LessonSharedAction.ShowSummary -> supportFragmentManager.beginTransaction()
+                .replace(R.id.lesson_content_fragment_container, UserProgressSummaryFragment())
+                .commit()
         }
     }
 
@@ -93,6 +117,11 @@
         super.onDestroy()
     }
 
+    /** Holds the actions that came while the lesson was off the screen, oldest first. Public for its factory. */
+    class WaitingActions : ViewModel() {
+        val queue = ArrayDeque<LessonSharedAction>()
+    }
+
     companion object {
         /** How many lesson screens are alive. */
         @JvmField
